When opening or closing the event source throws an unchecked exception, it escapes acquireAccess and releaseAccess as is. Callers that handle EventSupplierException never see it, and nothing says which source failed. Such failures should be reported like the existing ones, naming the source and keeping the cause.

Today acquireAccess calls accessEventSource when the count is zero. It throws EventSupplierException only when that call returns false. releaseAccess does the same with releaseEventSource on the last release. Subclasses open serial ports or similar devices, and these can fail by throwing a RuntimeException instead of returning false. That exception goes straight through both methods. A caller that catches EventSupplierException around acquireAccess, probably the dialogue code, gets an unchecked exception it does not expect. The exception also does not say which source was involved, so "port busy" could be from any connection.

I want both open and close wrapped the same way. The unchecked exception becomes an EventSupplierException with the familiar "Unable to access"/"Unable to release" text plus the source name, and the original exception is kept as the cause. The only constructor used here takes a String, so I don't assume a (String, Throwable) one exists. A small private helper builds the message, appends the cause's toString, and calls initCause. This works as long as EventSupplierException does not set its own cause, which is probably true for a message-only constructor. I catch only RuntimeException. Errors should still propagate, and checked exceptions cannot come from these abstract signatures.

Counting must not change. If accessEventSource throws, accessCount is not incremented, just as now. In releaseAccess the decrement still happens before the close attempt, so a failed close leaves the count at zero, as it does today. The false-return paths keep their exact messages. A test should stub accessEventSource to throw IllegalStateException and check three things: the caller gets EventSupplierException, getCause is that exception, and a later acquireAccess tries to open again.

Take a source named "COM3" whose accessEventSource throws IllegalStateException("port busy"). Now the caller of acquireAccess receives that IllegalStateException with no source name. After the change it receives EventSupplierException "Unable to access COM3: java.lang.IllegalStateException: port busy", with the IllegalStateException as cause. A source whose releaseEventSource returns false still produces "Unable to release COM3", unchanged.

@@ -26,16 +26,38 @@
     }
 
     public synchronized void acquireAccess() throws EventSupplierException {
-        if (accessCount == 0 && !accessEventSource()) {
-            throw new EventSupplierException("Unable to access " + getSourceName());
+        if (accessCount == 0) {
+            boolean opened;
+            try {
+                opened = accessEventSource();
+            } catch (RuntimeException e) {
+                throw failure("Unable to access " + getSourceName(), e);
+            }
+            if (!opened) {
+                throw new EventSupplierException("Unable to access " + getSourceName());
+            }
         }
         accessCount++;
     }
 
     public synchronized void releaseAccess() throws EventSupplierException {
-        if (accessCount > 0 && --accessCount == 0 && !releaseEventSource()) {
-            throw new EventSupplierException("Unable to release " + getSourceName());
+        if (accessCount > 0 && --accessCount == 0) {
+            boolean closed;
+            try {
+                closed = releaseEventSource();
+            } catch (RuntimeException e) {
+                throw failure("Unable to release " + getSourceName(), e);
+            }
+            if (!closed) {
+                throw new EventSupplierException("Unable to release " + getSourceName());
+            }
         }
+    }
+
+    private EventSupplierException failure(String message, RuntimeException cause) {
+        EventSupplierException e = new EventSupplierException(message + ": " + cause);
+        e.initCause(cause);
+        return e;
     }
 
     protected abstract boolean accessEventSource();
